Reading a tracking-on-visio URL response fails outright when the errors value holds one bare error object instead of an array. The caller then gets an exception about the JSON shape and loses the error the service was trying to report. Accept a lone error object too and present it as a list with that single error. Arrays must read exactly as they do today.

The errors branch of fromJson creates an empty list, sets it on the output and goes straight to reader.beginArray(). That call insists that the next token opens an array. If the value is a single JSON object, Gson throws an IllegalStateException there, the whole read is abandoned, and the error inside the object never reaches the caller. This is an awkward place to be strict, because an errors value is present precisely when something has gone wrong and its content matters most. ApplicationClient passes a fresh JsonReader to fromJson and takes the returned output as its result, so it gets no partial output to fall back on.

The reader can already tell the two shapes apart without consuming anything, since peek() reports BEGIN_OBJECT for a bare object. In that case I can hand the reader to ErrorHelper.fromJson once, exactly as the loop does for each array entry, and return a list holding that one error. ErrorHelper probably consumes one complete object, because the array loop relies on it doing so; the reader is then left ready for the next key. I prefer this to switching the reader to lenient mode, which relaxes syntax rules but does not make beginArray() accept an object. I also prefer it to a separate field for a lone error, which would force callers to look in two places.

With two shapes to handle, the branch reads better if it only stores a result, so the reading moves into a private readErrors method next to fromJson. The list is now filled before it is passed to setErrors rather than after. The output is returned only once reading is finished, so callers should see no difference, provided the setter simply stores the list, which is probably the case.

Take {"errors":{}} as input. At present beginArray() meets the opening brace and throws; afterwards readErrors sees BEGIN_OBJECT and the output carries a list of one error, built by ErrorHelper from the empty object. For {"errors":[{},{}]} the peek reports BEGIN_ARRAY, the loop runs as it does now, and the list has two entries in order. An empty array still gives an empty list. A string such as {"errors":"x"} still fails in beginArray(), and I want to keep that, because there is no error object in it to read and guessing at one would hide a malformed response.

A test should pin down that a bare object gives exactly one entry, equal in content to what the same object gives inside a one-element array. It should also place another key such as version after the bare object and check that it is still read, which proves the reader stays aligned. Array cases with zero and two entries, plus the string case that must keep failing, cover the rest. Writing needs no change: a list of one error is an ordinary list, whichever shape it came from.

@@ -57,15 +57,7 @@
 					continue;
 				}
 
-				List<Error> collection = new LinkedList<Error>();
-
-				obj.setErrors(collection);
-
-				reader.beginArray();
-				while (reader.hasNext()) {
-					collection.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				obj.setErrors(readErrors(reader));
 
 			} else if (key.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -93,6 +85,29 @@
 		reader.endObject();
 
 		return obj;
+	}
+
+	/**
+	 * Reads the value of the errors key, which is either an array of errors or one bare error
+	 * object. A bare object gives a list with that single entry, the same as an array around it.
+	 * Any other kind of value fails in beginArray.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> collection = new LinkedList<Error>();
+
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			collection.add(ErrorHelper.fromJson(reader));
+
+			return collection;
+		}
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			collection.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+
+		return collection;
 	}
 
 	public static void writeJson(GetTrackingOnVisioUrlOutput obj, JsonWriter writer) throws IOException {
